Sister settlement pairs are permanent once they are made. The saved village data can add a pair and look one up, but it has no way to dissolve one. A settlement that is destroyed or abandoned therefore keeps its partner locked forever: that partner still reports a sister, so it is never offered for a new pairing, and the stale pair is written back on every save. Add a way to dissolve the pair a given core belongs to. Both settlements should end up free, and the removal should persist.

Today the data class keeps sister settlements in a single `sisters` map keyed by packed core positions. Each pair is stored in both directions. `pair` puts both entries only after checking the distance window and that neither key is already present. `sisterOf` reads one entry back. Saving walks the map and writes an entry only when `first < second`, so each pair goes out once. Nothing ever takes an entry out of the map.

That matters because `pair` refuses any core that already has a key in the map. The village logic elsewhere probably relies on this too: it filters candidate kingdoms with `saved.sisterOf(k.core()) == null`. So once two settlements are paired, neither can ever be considered again, even if one of them no longer exists. A mod that tears down or abandons settlements needs a way to release the survivor. Without a removal operation, the only escape is editing the save by hand.

The feature belongs in this class because the map is private. A removal has to keep the same invariant that `pair` establishes: either both directions are present or neither is. If a caller could delete only one side, `sisterOf` would answer differently depending on which core you ask. The save logic would also silently drop or keep the pair depending on which key happened to be smaller. I therefore want one method that takes a core and removes both directions at once.

Another design would take both cores and remove the pair only if they match. The code suggests the simpler form is enough. Because `pair` enforces one-to-one pairs, a core has at most one sister, so the core alone identifies the pair. A caller that knows only which settlement died can call `unpair(core)` without first looking up the partner. To make the method useful beyond a yes/no answer, I return the former sister as a `BlockPos`, or null when there was none. This mirrors `sisterOf`, so a caller can, for example, notify or re-pair the freed partner.

The body removes the core's own entry with `sisters.remove(key)`. If that yields null, the core had no sister: nothing changes, the method returns null, and the data is not marked dirty. This matches how `markCandidate` flags a change only when it actually adds something. If there was a sister, I remove the reverse entry with the two-argument `remove(sister, key)`, which deletes it only if it still points back at this core. Under the current rules the reverse entry always matches, but the conditional form costs nothing. It also means that a corrupted one-sided entry can never make us delete an unrelated pair. After that, `m_77762_()` flags the change and the former sister is converted back with `BlockPos.m_122022_`.

Here is an example. Take a = (0, 64, 0) and b = (1000, 90, 0), paired with a limit of 1000, so the squared distance is 1,000,000. Now try `pair(a, (0, 64, 2000), 3000)`. The horizontal squared distance is 4,000,000. That is above 16384 and below 9,000,000, yet the call returns false today only because `sisters` contains a's key. With the new method, `unpair(a)` returns b, and `sisterOf(a)` and `sisterOf(b)` are both null. The same `pair` call then succeeds. A second `unpair(a)` returns null and does not flag a change.

Persistence needs no format change. Saving already writes whatever is left in the map, one pair per entry where `first < second`. Because both directions are removed together, a dissolved pair simply disappears from the `SisterVillages` list on the next save. Loading rebuilds pairs through `pair` exactly as before. Old saves, and saves written after a dissolution, load the same way. Existing callers of `get`, `pair`, `sisterOf`, `markCandidate` and `load` see no difference, because the new method is purely additive.

Candidate chunks are deliberately left alone. `checkedCandidates` is documented as add-only, and dissolving a pair says nothing about whether a chunk should be checked again as a settlement site. Mixing the two would change generation behaviour, which is not what is being asked for.

Some comments have to keep telling the truth. The class header describes the map and the methods that change it, so it should mention that pairs can be dissolved and that this also flags a change only when something is removed. The field comment calls the pairs persistent and one-to-one, so I note that `unpair` can dissolve them again. The `pair` Javadoc says a pair is accepted only if neither core already has a sister; I add that a core freed by `unpair` counts as having none. The saving comment about both directions remains accurate, because removal keeps the symmetry.

A game test should pin down several things. After pairing a and b, `unpair(b)` returns a, and both `sisterOf` calls return null. Calling `unpair` on an unpaired core returns null. A save/load round trip after dissolution restores no sisters. A freed core can be paired with a new partner within range, while the pair's other half stays free until something pairs it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-level persistent village data: chunks already checked as settlement candidates and a
  * symmetric map of sister settlement cores. get loads or creates the data under ID; markCandidate
- * and pair flag a change only when they actually add something. Saving writes each sister pair
+ * and pair flag a change only when they actually add something, and unpair only when it actually
+ * removes a pair, taking out both directions at once. Saving writes each sister pair
  * once, and load rebuilds pairs through pair, so stored data goes through the same distance and
  * one-to-one rules.
  */
@@ -27,7 +28,10 @@
      * Packed chunk positions; entries are only ever added.
      */
     private final Set<Long> checkedCandidates = new HashSet<>();
-    /** Persistent, one-to-one sister pairs keyed by each settlement core's packed position. */
+    /**
+     * Persistent, one-to-one sister pairs keyed by each settlement core's packed position; a pair
+     * can be dissolved again through unpair, which always removes both directions together.
+     */
     private final Map<Long, Long> sisters = new HashMap<>();
 
     public BlockPos sisterOf(BlockPos core) {
@@ -38,7 +42,7 @@
     /**
      * Accepts only when the horizontal squared distance is at least 16384 (128 blocks) and at most
      * maxDistance squared, and neither core already has a sister; 100 blocks apart gives 10000 and
-     * is rejected.
+     * is rejected. A core freed by unpair counts as having no sister and can be paired again.
      */
     public boolean pair(BlockPos first, BlockPos second, int maxDistance) {
         double distanceSquared = SisterVillages.horizontalDistanceSquared(first, second);
@@ -52,6 +56,23 @@
         this.sisters.put(second.m_121878_(), first.m_121878_());
         this.m_77762_();
         return true;
+    }
+
+    /**
+     * Dissolves the sister pair that core belongs to, so that neither settlement keeps pointing at
+     * the other and both can be paired again. Returns the former sister, or null when core had
+     * none; only an actual removal flags a change.
+     */
+    public BlockPos unpair(BlockPos core) {
+        long key = core.m_121878_();
+        Long sister = this.sisters.remove(key);
+        if (sister == null) {
+            return null;
+        }
+        // Drop the reverse entry only if it still points back at this core.
+        this.sisters.remove(sister, key);
+        this.m_77762_();
+        return BlockPos.m_122022_(sister);
     }
 
     public static ClayVillageSavedData get(ServerLevel level) {
